XMLWriter always writes the whole document on one line. The schema fragments built from it, and any other XML it produces, are hard to read and hard to compare when they change. I want an optional indented mode. Each start tag goes on its own line, indented by a caller-chosen string once per nesting level. An element with child elements gets its end tag on its own line. Leaf elements and their text stay on one line. Existing callers must get exactly the compact output they get today. A bad indent string must be rejected, because it would silently become text content.

Today XMLWriter holds back each start tag until the next writeStartElement or writeEndElement, then writeCache emits "<name", the attributes, ">", and the escaped text in one go. writeEndElement follows with "</name>". Nothing ever writes a line break, so the output of a whole document, however deep, is a single line. For generated schema documents with many nested xs:element and xs:sequence tags, that makes the result hard to read. It also makes any comparison between two generated versions useless, since every change lands on the same line.

The fix is an optional indented mode chosen when the writer is created. The one-argument constructor stays, and it must keep producing byte-for-byte what it produces now. Callers build the writer around a StringWriter and read the result back through toString, so compact output is part of what they rely on. I add a second constructor taking the indent string. The one-argument constructor delegates to it with null, and null means compact. Every line break and indentation write is guarded by indent != null, so the compact path runs the same writes in the same order as before.

I considered a setter that switches indentation on and off mid-stream. A setter invites a half-indented document, and the depth tracking would have to cope with the mode changing between a start tag and its end tag. Fixing the choice at construction keeps the state simple. It also matches how callers use the class: create, write everything, read back.

The layout rule needs two pieces of state. First, a start tag is preceded by a line break and indentation, except for the very first tag, so the document does not begin with an empty line. A boolean tagWritten, set at the end of writeCache, covers that. Second, an end tag goes on its own line only when its element had child elements. Otherwise "<b>t</b>" would become "<b>t" followed by a newline and "</b>", which changes the text content of b.

To detect "had child elements" I use a single boolean, endTagWrittenLast, rather than a parallel stack. Every child element is closed before its parent's end tag is written. So when writeEndElement runs, the last thing written is either this element's own start tag (and text), which means no children, or the end tag of its last child. writeCache clears the flag after emitting a start tag. writeEndElement sets it after emitting an end tag. Before writing "</name>", the flag says exactly whether a line break belongs there.

Depth is the other detail, and the ordering of push and pop matters. writeStartElement calls writeCache before pushing the new name. writeEndElement calls writeCache before popping. In both cases the pending element is the top of elementNameStack when writeCache runs, so its nesting depth is elementNameStack.size() - 1. The root element gets zero indents and its children get one.

For the end tag, I pop first and then take the depth as the size after the pop, which gives the same level as the matching start tag. Popping first also preserves the existing failure behaviour. writeEndElement with no open element still throws EmptyStackException before anything else is written. If I computed the depth before the pop, an indented writer could write a stray line break before the exception.

I put the line break and indentation in a small private writeLineBreak(int depth). It builds the newline plus depth copies of indent in a StringBuilder and sends it through the existing write, so I/O errors are still rethrown as RuntimeException like every other write. The line break is a plain "\n" and not the platform separator. Generated XML should not differ between machines, and XML parsers normalise line endings anyway.

The indent string is validated in the constructor. Only spaces and tabs are accepted, and anything else throws IllegalArgumentException with the offending value in the message. An indent like "--" would not break well-formedness, but it would turn into text content of every parent element. A "<" in it would produce a broken document. Rejecting these early is better than writing garbage. The empty string is allowed: it yields one tag per line with no indentation, which is a reasonable choice.

Text content is untouched. It is still written right after its start tag by writeCache, escaped the same way, and no line break is inserted inside or after it. There is one visible consequence for mixed content. When an element has both text and children, the line breaks and indentation before the children become extra whitespace text inside that element. I document this on the new constructor, so a caller producing whitespace-sensitive content knows to stay with the compact constructor.

Take an example with the indent of two spaces: writeStartElement("a"), writeStartElement("b"), writeTextContent("t"), writeEndElement(), writeEndElement(). Under the present code, and under the new code with the one-argument constructor, the output is "<a><b>t</b></a>". With the indent, the first writeCache for a writes "<a>" with no leading break, because tagWritten is false. The writeCache for b sees depth 1 and writes "\n  <b>t". The end of b finds endTagWrittenLast false and appends "</b>" directly. The end of a finds it true and writes "\n</a>". The result is "<a>", then "  <b>t</b>" on the next line, then "</a>".

A second case is start a, end a, start c, end c, which produces two roots. Compact output stays "<a></a><c></c>". Indented output puts "<c></c>" on a new line at depth 0, because tagWritten is already true. No line break precedes "</a>", because a had no children.

The header comment of the class and the Javadoc of writeEndElement and writeTextContent get sentences describing the indented mode, since the current comments describe only compact output. The statement that empty elements are never self-closed stays true in both modes.

A test should pin down several things. First, the existing compact output of the test sequence, attributes and escaped text included, stays unchanged. Second, a nested document written with an indent gives exactly the line layout above. Third, leaf elements keep their text and end tag on one line. Fourth, calling writeEndElement with nothing open on an indented writer throws EmptyStackException and leaves the output empty. Fifth, an indent containing anything but spaces and tabs is rejected by the constructor.

@@ -4,6 +4,10 @@
  * writeEndElement writes the whole tag through writeCache. Attributes and text must therefore come
  * after their writeStartElement and before any child start or the end call. A stack of open
  * element names supplies each end tag.
+ *
+ * By default the whole document is written on one line. A writer created with an indent string
+ * instead starts every start tag on a new line, indented once per nesting level, and puts the end
+ * tag of an element with child elements on a line of its own.
  */
 package com.soldevik.xml;
 
@@ -22,10 +26,38 @@
 	private List<String> attributeNameList = new ArrayList<String>();
 	private List<String> attributeValueList = new ArrayList<String>();
 	private String textContent;
+	// null writes everything on one line; otherwise written once per nesting level after a line break
+	private String indent;
+	// true once a start tag has been written, so the first tag gets no leading line break
+	private boolean tagWritten;
+	// true when the last thing written was an end tag, so the open element has child elements
+	private boolean endTagWrittenLast;
 	
 	public XMLWriter(Writer w)
 	{
+		this(w, null);
+	}
+	
+	/**
+	 * Creates a writer that puts each start tag on its own line, indented by the given string once
+	 * per level of nesting. The end tag of an element with child elements goes on its own line at
+	 * the level of its start tag; an element without children keeps its text and end tag on the
+	 * start tag's line. Between children the line breaks and indentation become whitespace text of
+	 * the parent. A null indent gives the same one-line output as the one-argument constructor.
+	 * The indent may contain only spaces and tabs, otherwise IllegalArgumentException is thrown.
+	 */
+	public XMLWriter(Writer w, String indent)
+	{
+		if (indent != null)
+		{
+			for (int i = 0; i < indent.length(); i++)
+			{
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') throw new IllegalArgumentException("indent may contain only spaces and tabs: \"" + indent + "\"");
+			}
+		}
 		this.w = w;
+		this.indent = indent;
 	}
 	
 	public void close()
@@ -70,11 +102,15 @@
 	 * Example: writeStartElement("a"), writeAttribute("k","v"), writeTextContent("t"),
 	 * writeEndElement() writes <a k="v">t</a>. An empty element is written as a start tag and an
 	 * end tag, never self-closed. Calling this with no open element throws EmptyStackException.
+	 * With an indent, the end tag starts a new line only when the element has child elements.
 	 */
 	public void writeEndElement()
 	{
 		writeCache();
-		write("</" + elementNameStack.pop() + ">");
+		String name = elementNameStack.pop();
+		if (indent != null && endTagWrittenLast) writeLineBreak(elementNameStack.size());
+		write("</" + name + ">");
+		endTagWrittenLast = true;
 	}
 
 	public void writeStartElement(String name)
@@ -86,7 +122,8 @@
 
 	/**
 	 * Replaces any earlier text for the pending element; the text is placed right after its start
-	 * tag, before any child.
+	 * tag, before any child. With an indent the text is still written exactly as given on the
+	 * start tag's line; no line break is added inside or after it.
 	 */
 	public void writeTextContent(String string)
 	{
@@ -108,11 +145,21 @@
 		}
 	}
 	
+	// starts a new line indented for the given nesting depth
+	private void writeLineBreak(int depth)
+	{
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) sb.append(indent);
+		write(sb.toString());
+	}
+	
 	// writes the pending start tag with its attributes and text
 	private void writeCache()
 	{
 		// Returns when no tag is pending, for example after an end tag or before the first start.
 		if (elementName == null) return;
+		// The pending element is on top of the stack, so its depth is the number of elements below it.
+		if (indent != null && tagWritten) writeLineBreak(elementNameStack.size() - 1);
 		write("<" + elementName);
 		for (int i = 0; i < attributeNameList.size(); i++)
 		{
@@ -131,5 +178,7 @@
 		attributeNameList.clear();
 		attributeValueList.clear();
 		textContent = null;
+		tagWritten = true;
+		endTagWrittenLast = false;
 	}
 }
